The event screen says nothing when it has no events to show. A response with any code other than 200 is ignored, a stream error only goes to bug reporting, and an empty list looks the same as a request that is still running. The user faces a blank screen with no explanation and no way to try again. The screen should say that events are loading, that there are none, or that loading failed, and a tap on the failure message should load them again. Events already on screen must stay there if a later load fails.

The weakness is in how `subscribeToEvents` treats outcomes. The `when` on `wrapper.code` has one branch, 200, which calls `showEvents`. Any other code falls through without effect, the error callback is just `bug::post`, and the completion callback is empty. `showEvents` itself only passes the list to `adapter.submitList`, so a 200 response with no events changes nothing that the user can see either. Four situations therefore look identical on screen: still loading, refused by the server, failed in transit, and successful but empty.

Two concrete inputs make this clear. Suppose the wrapper arrives with code 500. Under the present lines no branch matches, `showEvents` is not called and the list area stays blank. Under the new lines the `else` branch calls `showFailure`, and because `eventsShown` is still false the screen reads "Could not load events. Tap to retry." Now suppose code 200 arrives with an empty list. Today `submitList` receives the empty list and the screen stays blank. Afterwards `submitList` still receives it, `eventsShown` becomes false, and the text is "There are no events right now."

The message needs somewhere to live. Adding a text view to the fragment's layout would be the obvious route, but that means touching a resource, and inserting a view into the parent of `rvEvent` from code depends on what kind of container that parent is. The recycler view itself offers a neater way: it can show a different adapter. A small `StatusAdapter` with exactly one row, a centred `TextView`, can take the place of the event adapter whenever there is nothing to list. That works whatever the surrounding layout is, and `EventListAdapter` needs no second row type.

A toast or a dialog would also report a failure, but both disappear and leave the same blank screen behind. The loading and empty cases are lasting states, not moments, so the message belongs where the list would be. An enum, `EventStatus`, holds the three states together with their texts, which stops the adapter from ever showing a combination that makes no sense, such as a retry offered during loading.

A failure must not destroy something useful. The stream may emit more than once, and the header comment says that `onViewCreated` subscribes, so a recreated view probably subscribes again while the event adapter still holds its earlier items. I keep a flag, `eventsShown`, that is true after a non-empty list has been submitted. Both the loading message and the failure message are suppressed while it is true. I prefer the flag to asking the adapter for its item count, because `submitList` may well apply its result later on a background diff, and the count would then lag behind.

Swapping adapters has a cost if it is done carelessly. Setting an adapter on a recycler view discards its current row views, so a second successful response should not set the event adapter again when it is already in place. `attachAdapter` compares by identity first and does nothing when the right adapter is attached. It also goes through `rvEvent?.`, because from now on the stream callbacks touch the view, whereas `showEvents` only touches the adapter today. I have not established when `disposables` is cleared relative to the destruction of the view, and a late response must not crash on a missing view.

Retrying means subscribing to `viewModel.events` a second time. After an error the first subscription is finished, but after a response with code 500 it may still be alive, and two live subscriptions could then overwrite each other's results. So `subscribeToEvents` first ends the previous subscription through `unsubscribe`, which starts as an empty function and afterwards refers to the `dispose` method of the latest `d`. Clearing `disposables` instead would be too blunt, since it is not declared here and the base class may keep other work in it. Each new `d` is still registered with `disposedBy`, as today.

One thing has to be checked outside this code: whether a new subscription to `viewModel.events` really starts a new request. It probably does if the stream is cold. If the view model caches the stream, a retry would replay the old failure, and the remedy would belong in the view model. The screen would still be honest in that case, because it would simply show the failure message again.

Completion needs attention as well. The empty callback is harmless today, but once a loading message exists, a stream that completes without emitting anything would leave that message up for good. The completion callback therefore turns a status that is still `LOADING` into a failure. If the response was an empty list, the status is already `EMPTY` and stays so. If events are displayed, the status may still hold `LOADING` internally, but `showFailure` returns without effect because of `eventsShown`.

In the status row, the click listener is set on every bind and `isClickable` is true only for `FAILED`. The order matters, because `setOnClickListener` makes a view clickable by itself. A tap during loading or on the empty message therefore does nothing. Two quick taps on the failure are harmless too, since the second call disposes the subscription that the first one made. Errors still reach `bug.post` before the message appears, so reporting is not weakened.

The three texts are plain English literals in the enum, because this change stays within the Kotlin source. They should move to string resources when translations are prepared. For callers nothing changes: `MainActivity` and `EventActivity` both obtain the screen through `EventFragment.newInstance()`, which keeps its signature. The header comment does need to mention the status row and the retry, since a tap no longer always concerns an event.

Tests should pin down the transitions with a controllable stream. Code 500 before any events shows the failure text, and tapping it shows the loading text and subscribes again. Code 200 with an empty list shows the empty text, and with one event shows the event adapter. Code 500 after that one event leaves the event in place. A stream error reaches `bug.post` once and shows the failure text, and completion without a response does not leave the loading text behind. A final case should emit from the first stream after a retry and confirm that the emission is ignored.

@@ -2,16 +2,22 @@
  * Shows a list of events and opens a detail screen when one is tapped. After injection in
  * onCreate, onViewCreated sets up the toolbar, attaches the adapter and subscribes to the view
  * model's event stream. Only responses with code 200 reach the adapter, and stream errors go to
- * bug.post. A tap sends the event's content URL to EventDetailActivity, together with its first
+ * bug.post. While there are no events to show, a single status row takes the place of the list. It
+ * says that events are loading, that there are none or that loading failed, and a tap on the
+ * failure loads again. A tap on an event sends its content URL to EventDetailActivity, together with its first
  * payment item as a purchase item when the event has one.
  */
 package co.torvero.vida.settings.event
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.torvero.vida.app.VidaApp
 import co.torvero.vida.bug.Bug
 import co.torvero.vida.main.MainActivity
@@ -57,8 +63,34 @@
             .get(EventViewModel::class.java)
     }
 
+    private val statusAdapter = StatusAdapter { subscribeToEvents() }
+
+    // True while the list holds events. Loading and failure messages must not replace them.
+    private var eventsShown = false
+
+    // Ends the latest subscription to the event stream.
+    private var unsubscribe: () -> Unit = {}
+
     private fun showEvents(list: List<Event>) {
         adapter.submitList(list)
+        eventsShown = list.isNotEmpty()
+        if (eventsShown) attachAdapter(adapter)
+        else showStatus(EventStatus.EMPTY)
+    }
+
+    private fun showFailure() {
+        if (!eventsShown) showStatus(EventStatus.FAILED)
+    }
+
+    private fun showStatus(status: EventStatus) {
+        statusAdapter.status = status
+        attachAdapter(statusAdapter)
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would discard the rows on screen. The view can be gone
+        // when a late response arrives.
+        if (rvEvent?.adapter !== target) rvEvent?.adapter = target
     }
 
     private val adapter: EventListAdapter by lazy {
@@ -81,14 +113,25 @@
     }
 
     private fun subscribeToEvents() {
+        // A retry replaces the earlier subscription, which can still be live after a non-200 code.
+        unsubscribe()
+        if (!eventsShown) showStatus(EventStatus.LOADING)
         val d = viewModel.events
             .observeOnMainThread()
             .subscribe({ wrapper ->
                 when (wrapper.code) {
                     200 -> showEvents(wrapper.events)
+                    else -> showFailure()
                 }
-            }, bug::post, {})
+            }, { error ->
+                bug.post(error)
+                showFailure()
+            }, {
+                // Completing without any response must not leave the loading message up.
+                if (statusAdapter.status == EventStatus.LOADING) showFailure()
+            })
         d.disposedBy(disposables)
+        unsubscribe = d::dispose
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +154,44 @@
         super.onDestroyView()
     }
 
+    private enum class EventStatus(val message: String) {
+        LOADING("Loading events…"),
+        EMPTY("There are no events right now."),
+        FAILED("Could not load events. Tap to retry.")
+    }
+
+    /** Shows one row with the message of the current status. Only the failure reacts to a tap. */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status: EventStatus = EventStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = status.message
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            textView.setOnClickListener { onRetry() }
+            textView.isClickable = status == EventStatus.FAILED
+        }
+    }
+
     companion object {
         fun newInstance() = EventFragment()
     }
